When the same card belongs to more than one limit of an account, the nested card list in the finances row shows it once per limit, so the user sees identical rows and may take them for separate cards. The code that creates the holder should be able to ask for each card to be listed once, at its first position, and to say what identifies a card. Cards for which no identity is given must all stay in the list. This is opt-in: holders created as they are today must keep returning exactly the same cards in the same order.

getCards goes through the limits of an account and, inside each limit, through limit.cards. Every card that filterHelper.isShowCard accepts goes straight into the cards list. Nothing compares a card with those already collected, and the KDoc says so openly: a card listed under two limits is added twice. That is a faithful picture of the limits, but this holder shows the cards of one account, and there a repeated row tells the user nothing new.

Take an account with two limits, where the first holds cards A and B and the second holds B and C, and suppose all of them pass the filter. The present loop returns A, B, B, C. With the option in use and a key that is equal for both occurrences of B, the result becomes A, B, C. Without the option the result is still A, B, B, C, because the new check then answers true for every card.

The main question is how to recognise the same card. A plain boolean switch would have to rely on Card equality or on some field I pick myself. I have not confirmed that Card defines equality by value, and two limits may well carry separate Card objects for one real card, in which case a set of cards would remove nothing. Whoever creates the holder is better placed to decide, so the option is a function from Card to a key, passed to the constructor as cardKey. It sits beside hiddenMode and showAllExceptHiddenCards, which are also fixed at construction and also shape what getCards returns.

The parameter comes last and defaults to null, which means no collapsing. AbstractFinancesFragment creates this holder itself and knows nothing of the new argument, so its call still compiles and its rows keep their content. If any Java code constructs the holder, it would not benefit from the Kotlin default, so that is worth a quick search. I expect the creation to happen only in Kotlin.

Applying distinctBy to the finished list would be shorter, and for ordinary keys it would give the same order. It treats null as a key like any other, however, so all cards without an identifier would shrink to a single row. Losing a real card from a finance screen is much worse than showing one twice. For that reason I want a null key to mean that the card cannot be matched with anything and is always kept. With keys 1, null, null, 1, distinctBy would leave two cards, while the rule I want leaves three: the first card and both of those without a key.

The order of the two checks matters as well. The key must be recorded only for a card that the filter has accepted. If the first occurrence is rejected and a later object with the same key is accepted, the later one still has to appear. Placing the new check after isShowCard in the same && condition gives this, because the right-hand side is not evaluated when the filter says no. In the opposite order, a rejected occurrence would use up the key and the card could vanish from the list altogether.

The set of keys is a local variable of getCards, created afresh on each call next to the cards list. If it were a field of the holder, a second call for the same account would find every key already taken and would drop those cards. The small helper that consults the set takes it as an argument and returns the result of add, which is true only when the key was absent. Lookup goes through a HashSet, so the keys need sensible equals and hashCode; strings and numbers satisfy that.

Two comments need to follow the behaviour. The file header lists what the filtering depends on, and it should mention the optional key. The KDoc of getCards states without condition that a card under two limits is added twice, which would be true only when no key is given. The rest of that KDoc still holds: limits and their cards are visited in order, and an account with no limits gives an empty list.

A test should call getCards directly. It should pin down the A, B, B, C result without a key and the A, B, C result with one, checking that the B that remains is the object from the first limit. It should also cover two cards with null keys that both stay, an accepted card whose earlier twin was filtered out, and two consecutive calls on one holder that return equal lists.

@@ -3,7 +3,8 @@
  * bind builds a fresh adapter, fills it with the account's cards that pass the filter, and then
  * attaches a swipe helper to the nested list. The filtering in getCards depends on the holder's
  * hiddenMode and showAllExceptHiddenCards, which are fixed at construction, and on the filter
- * dialog's first checkbox.
+ * dialog's first checkbox. An optional cardKey, also fixed at construction, makes getCards list a
+ * card that belongs to several limits only once.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.finances_fragment.holder
 
@@ -18,10 +19,16 @@
 import ru.taltavia.faktura.multibank.ui.inner.SwipeOpenItemTouchHelper
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
 
+/**
+ * @param cardKey gives the key that identifies a card. Cards with equal keys are treated as the
+ * same card, and only the first of them that passes the filter is listed. A card whose key is null
+ * is always listed. When cardKey itself is null, which is the default, no cards are collapsed.
+ */
 class AccountAndCardsHolder(val binding: ItemAccountAndCardsBinding,
                             val listener: View.OnClickListener?,
                             private val hiddenMode: Int,
-                            private val showAllExceptHiddenCards: Boolean) : RecyclerView.ViewHolder(binding.root) {
+                            private val showAllExceptHiddenCards: Boolean,
+                            private val cardKey: ((Card) -> Any?)? = null) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Replaced on every bind, so a recycled holder never keeps the adapter of the account it
@@ -53,12 +60,16 @@
 
     /**
      * Walks limits in order and the cards of each limit in order, keeping that order in the
-     * result. A card listed under two limits is added twice, and an account with no limits gives
-     * an empty list.
+     * result. An account with no limits gives an empty list.
+     *
+     * Without a cardKey, a card listed under two limits is added twice. With a cardKey, it is added
+     * once, at the position of its first occurrence that passes the filter.
      */
     fun getCards(account: Account): List<Card> {
         val limits = account.limits
         val cards = ArrayList<Card>()
+        // Keys of the cards already added; local, so that every call starts from an empty set.
+        val shownKeys = HashSet<Any>()
         // A new helper is built on each call from the holder's hiddenMode.
         val filterHelper = ProductsFilterHelper(hiddenMode)
         var isGroupCardLeaseSeen = false
@@ -70,7 +81,10 @@
             for (card in limit.cards) {
                 // When showAllExceptHiddenCards is true, isChecked is always false here, whatever
                 // the checkbox holds.
-                if (filterHelper.isShowCard(card, isChecked, showAllExceptHiddenCards)) {
+                // The filter goes first: a card it rejects must not take the key of a later
+                // occurrence that it accepts.
+                if (filterHelper.isShowCard(card, isChecked, showAllExceptHiddenCards)
+                        && isFirstOccurrence(card, shownKeys)) {
                     if (account.isCRD && !isGroupCardLeaseSeen) isGroupCardLeaseSeen = true
 
                     cards.add(card)
@@ -80,4 +94,16 @@
 
         return cards
     }
+
+    /**
+     * Records the key of the card in shownKeys and returns true if the key was not there yet.
+     * Always returns true when there is no cardKey or when it gives null for this card, because
+     * such a card cannot be matched with any other.
+     */
+    private fun isFirstOccurrence(card: Card, shownKeys: MutableSet<Any>): Boolean {
+        val keyOf = cardKey ?: return true
+        val key = keyOf(card) ?: return true
+
+        return shownKeys.add(key)
+    }
 }
